The search result pager can only be filtered as a whole. Handing the adapter a new filter reloads both the "courses" and the "classes" list, and the value becomes the starting filter for every tab opened later, so one tab cannot be narrowed while the others keep their results.

We want to refresh a single tab, chosen by its tag, with its own filter. A tab that has not been opened yet should start with that filter, and an empty tag should mean "classes", as it does elsewhere. Filtering the whole pager keeps working and ends any single-tab filters.

The adapter has exactly one notion of a filter, the `filter` field. `getItem` puts it into the arguments of every fragment it creates, and `refreshData` overwrites it and then refreshes whatever is cached under "courses" and "classes". There is no way to say that a value is meant for one tab only. Anyone who wants to narrow the classes list has to reload the courses list with the same value, and that value then leaks into every page created afterwards.

With a concrete case, suppose both lists are cached, the current filter is "math", and the user wants "algebra" for classes. The only call available is `refreshData("algebra")`, which runs `refresh("algebra", "courses")` and `refresh("algebra", "classes")` and leaves `filter` at "algebra". With a tab-level call, `refreshTab("classes", "algebra")` runs only the second of those, and `filter` stays "math", so any tab created later without its own value still starts with "math".

Refreshing the one cached fragment is not enough by itself. The adapter creates pages on demand, so the tab being narrowed may not exist yet. If the call only looked in `map`, it would silently do nothing and the tab would later open with the shared filter. So I keep the tab filters in a table keyed by tag, and `getItem` consults it before falling back to `filter`. Taking a tag "teachers" that has not been opened, `refreshTab("teachers", "smith")` finds no fragment now, but the bundle built later carries "smith" instead of "math".

I considered adding a tag parameter to `refreshData` and letting it overwrite the `filter` field as it does now. That is smaller, but it brings back the leak: the field is shared, so the next fragment created for a different tab would pick up a value never intended for it. I also considered writing the new value into the arguments of the cached fragment. That does nothing for a fragment that does not exist, and changing arguments behind a live fragment is fragile, so a separate table in the adapter is the cleaner place.

The table is a `HashMap` and not a second `Hashtable` like the one holding the fragments. A null filter goes through the present code without complaint as far as the adapter is concerned, because `putString` accepts a null value and `refreshData` just passes it on. A `Hashtable` would throw on a null value, which would make the new call stricter than the old one for no reason. It also means the lookup has to ask `containsKey` and not compare the result with null, otherwise a tab deliberately set to a null filter would fall back to the shared one.

Empty tags need care. `getItem` turns an empty tag into "classes" before it touches the cache, so a caller holding the same tag array could well pass an empty string to the new method. If that were stored under the empty key, neither the cached fragment nor a later one would ever match it. I move the substitution into a small helper, `resolveTag`, and use it in both places, so `refreshTab("", "algebra")` and `refreshTab("classes", "algebra")` mean the same thing and the rule is written once.

Next is what a whole-pager refresh does to the tab filters. Its meaning is that this value applies now, so leaving old tab filters in force would make a tab opened later disagree with the search the user just made. `refreshData` therefore drops them. There is a catch: it refreshes only "courses" and "classes", so a cached "teachers" tab narrowed to "smith" would keep showing results for a filter that no longer exists. I have it also refresh cached tabs that had a filter of their own. Other cached tabs stay untouched, as they do today.

I swap in a fresh table before any refresh runs, and do not clear the old one at the end. I don't know whether `refresh` can report back synchronously through the load listener; if it did, and the listener narrowed a tab in response, iterating over the live table would fail, and a late clear would throw the new value away. The swap costs nothing and avoids both.

Existing use is unaffected. `SearchContentFragment` builds the adapter and calls `refreshData(filter)` and `destroy()`. As long as nobody sets a tab filter, the table is empty, the extra loop does nothing, and the same two refreshes happen in the same order with the same arguments. The new method calls `refresh` under the same condition as before, namely that the fragment is cached, so it should make no new demand on the fragment's state, though how `refresh` behaves for a tag other than those two still has to be checked in `SearchResultListFragment`.

A test should pin down that narrowing "classes" leaves the courses fragment alone, and that a page created after the call has "smith" in its "filter" argument while its neighbour has "math". It should cover an empty tag reaching the classes fragment and a null tab filter surviving into the arguments. Finally, after `refreshData("physics")`, a previously narrowed "teachers" fragment should be refreshed with "physics", a page created afterwards should start with "physics" too, and a cached tab with neither a special tag nor its own filter should see no refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a search result pager, one list fragment per tab tag, with the tab titles
  * taken from the given spannables. getItem creates each fragment once, hands it the tag and the
- * current filter and registers the search content fragment as its load listener, then caches it in
- * a table keyed by tag. refreshData and destroy act only on fragments already in that table. The
+ * filter in force for its tab and registers the search content fragment as its load listener, then
+ * caches it in a table keyed by tag. refreshData, refreshTab and destroy act only on fragments
+ * already in that table, but the filters given are kept for fragments created later. The
  * five-argument constructor is needed before getCount or getItem are used, since the other one
  * leaves the titles and tags unset.
  */
@@ -18,6 +19,7 @@
 import com.quavivik.ralnotor.fragments.SearchContentFragment;
 import com.quavivik.ralnotor.fragments.SearchResultListFragment;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class SearchResultAdapter extends FragmentPagerAdapter {
@@ -30,6 +32,11 @@
     private SearchContentFragment       context  = null;
     private Fragment                    fragment = null;
     private String                      filter;
+    /**
+     * Holds the filters set for single tabs, keyed by tag. A tab without an entry uses the shared
+     * filter; an entry may be null, so look it up with containsKey.
+     */
+    private HashMap<String, String>     tabFilters = new HashMap<String, String>();
     private String[]                    mTags;
     private SpannableStringBuilder[]    spannables;
 
@@ -56,19 +63,16 @@
     @Override
     public Fragment getItem(int index) {
         // An empty tag is treated as "classes", so two empty tags share one fragment.
-        String tag = mTags[index];
-        if (TextUtils.isEmpty(tag)) {
-            tag = "classes";
-        }
+        String tag = resolveTag(mTags[index]);
         if (map.containsKey(tag)) {
             fragment = map.get(tag);
         } else {
-            // A new fragment gets its tag and the current filter as arguments, and the search
-            // content fragment as its load listener.
+            // A new fragment gets its tag and the filter in force for its tab as arguments, and
+            // the search content fragment as its load listener.
             fragment = new SearchResultListFragment();
             Bundle args = new Bundle();
             args.putString("tag", tag);
-            args.putString("filter", filter);
+            args.putString("filter", tabFilters.containsKey(tag) ? tabFilters.get(tag) : filter);
             fragment.setArguments(args);
             ((SearchResultListFragment) fragment).setOnDataLoadListener(context);
             map.put(tag, fragment);
@@ -100,14 +104,38 @@
     }
 
     public void refreshData(String filter) {
-        // The filter is stored so that fragments created later also start with it; among the
-        // cached fragments, only those under "courses" and "classes" are refreshed.
+        // The filter is stored so that fragments created later also start with it, and it ends all
+        // filters set for single tabs. Among the cached fragments, those under "courses" and
+        // "classes" are refreshed, and any other only if its tab had a filter of its own.
         this.filter = filter;
-        if (map.containsKey("courses")) {
-            ((SearchResultListFragment) map.get("courses")).refresh(filter, "courses");
-        }
-        if (map.containsKey("classes")) {
-            ((SearchResultListFragment) map.get("classes")).refresh(filter, "classes");
+        HashMap<String, String> ended = tabFilters;
+        tabFilters = new HashMap<String, String>();
+        refreshCached("courses", filter);
+        refreshCached("classes", filter);
+        for (String tag : ended.keySet()) {
+            if (!"courses".equals(tag) && !"classes".equals(tag)) {
+                refreshCached(tag, filter);
+            }
         }
     }
+
+    /**
+     * Applies a filter to the tab with the given tag only. If its fragment does not exist yet, it
+     * starts with this filter once created. The next refreshData call ends the tab's own filter.
+     */
+    public void refreshTab(String tag, String filter) {
+        String key = resolveTag(tag);
+        tabFilters.put(key, filter);
+        refreshCached(key, filter);
+    }
+
+    private void refreshCached(String tag, String filter) {
+        if (map.containsKey(tag)) {
+            ((SearchResultListFragment) map.get(tag)).refresh(filter, tag);
+        }
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? "classes" : tag;
+    }
 }
